Validating a schema 2 manifest checks nothing in the body, and a schema 1 manifest only has its name and tag checked. A body with no config, a layer without a digest, or an fsLayers entry without a blobSum passes validation. It then fails later with a cast or null error when the referenced digests are collected.

Validation should report these shape problems as MANIFEST_INVALID entries in the caller's error list. It should accept exactly the shapes that digest collection and listed-manifest lookup can read, so a bad upload is rejected with a clear message instead of an unexplained failure.

Today `validateManifest` does very little. For schema 1 it compares the `name` key against the requested name and the `tag` key against the requested tag. For schema 2 it does nothing at all. For any other version, null in practice, it adds a single MANIFEST_INVALID entry saying the version is unknown. The comment in the unknown-version branch says as much: "Schema 2 passes with no body checks".

`referencedDigests` and `getListedManifests` make strong assumptions about the same map. For schema 1 they cast `fsLayers` to a list of maps and read a `blobSum` string from each one. For schema 2 a body that is not treated as a list goes through `((Map) manifest.get(CONFIG)).get(DIGEST)`. Every layer that has no `urls` has its `digest` cast to String. Every entry under `manifests` has its `digest` cast and parsed too. When one of these assumptions fails, the result is a ClassCastException or a NullPointerException deep inside digest collection, after validation has already passed the manifest.

Take a concrete schema 2 body: schemaVersion 2, an image manifest media type, two layers each with a digest, and no `config` key. Today `validateManifest` leaves the error list empty. `referencedDigests` then decides the body is not a list, because the media type is set and is not an index. It takes the `else` branch and dereferences a null config, which throws NullPointerException. With the new checks, validation adds one MANIFEST_INVALID with the detail "config is missing or has no digest". The caller can refuse the upload with a message that says what is wrong.

A schema 1 example: name and tag both match, and `fsLayers` holds two entries, the first with a blobSum and the second an empty map. Today validation passes. `referencedDigests` then hands null to `DockerDigest.parse` for the second entry, and what that does with null is probably not a clean error. After the change, validation reports "fsLayers[1] has no blobSum" after the name and tag checks.

The fix belongs in `validateManifest`, because it already collects problems into a list the caller supplies instead of throwing. I considered hardening `referencedDigests` itself, by skipping bad entries or returning an empty list. That would silently hide broken manifests, and other code probably relies on the digests it returns to track blobs. A manifest that cannot be read correctly should be turned away at validation time rather than half-read later. So `referencedDigests` keeps its present behaviour, and validation learns the shapes it reads.

The important rule is that validation must accept exactly what the readers can handle, no more and no less. The decision "is this schema 2 body a list?" is currently written inline in `referencedDigests`. It is true when the `mediaType` value matches the image index type, or when both `mediaType` and `config` are absent. I am moving that condition into a private `isManifestList` method, which both `referencedDigests` and the new schema 2 check call, so they cannot drift apart. The condition's behaviour does not change, null media types included, since the existing code already passes a possibly null media type to `MediaType.IMAGE_INDEX.matches`.

`getListedManifests` uses a slightly different condition: it reads `manifests` whenever the map's media type is null or matches the index type, even if `config` is present. Other code calls it directly, for example to decide whether a manifest is a list and to take its first entry. So the validation of `manifests` entries follows that method's own condition rather than `isManifestList`. A body with a null media type and a config therefore has its config checked as a plain image manifest. Its `manifests` entries, if any, are also checked, because `getListedManifests` would read them.

Layers follow `referencedDigests` precisely. An absent `layers` key is accepted, because the reader treats it as an empty list. A present value must be a list. Each entry must be a map. An entry with a non-null `urls` is a foreign layer that the reader skips, so it needs no digest; any other entry needs a string `digest`. The same helper handles `manifests`, with foreign skipping turned off, because `getListedManifests` parses every entry. Each problem is reported with the key and the zero-based index of the entry, so a body with several bad layers produces one error per bad entry instead of stopping at the first.

The media type needs one guard of its own. Both readers cast `manifest.get(MEDIA_TYPE)` to String. If a client sends a number or an object there, the schema 2 check reports "mediaType is not a string" and stops. Going on would throw the very ClassCastException this change is meant to prevent, inside `isManifestList`.

For schema 1, `fsLayers` must be present and must be a list. Every entry must be a map holding a string `blobSum`. An empty list is allowed, because the loop in `referencedDigests` simply yields nothing. Making it an error would be a new rule that the readers do not need. The existing name and tag checks keep running first and keep their messages and their log lines, so the order of errors for an already failing schema 1 upload is unchanged; the new shape errors come after them.

The unknown-version branch keeps its exact message. The only change is its structure: it becomes a plain `else` after an explicit schema 2 branch. Its comment and the class header comment are updated, because the old text saying schema 2 has no body checks would now be false.

To keep the readers and the validation in step, I am also adding public constants for the `layers`, `manifests` and `urls` keys next to the existing key constants, and using them in `referencedDigests` and `getListedManifests` where the literals sit today. The string values are identical, so nothing a caller sees changes. Every shape error goes through one small helper that logs at error level, as the name and tag checks do, and adds `V2Error.MANIFEST_INVALID.withDetail(...)`, the same call the unknown-version branch already makes.

Callers see a difference only in `validateManifest`. Malformed bodies that used to pass now produce MANIFEST_INVALID entries. A well-formed schema 1 manifest, image manifest or image index produces exactly the errors it produced before, which is none when the name and tag match. `referencedDigests`, `getListedManifests` and the getters return what they return today, in the same order.

Tests should pin down several cases. A schema 2 image manifest without config gives one error. A layer without a digest but with `urls` gives no error, while the same layer without `urls` gives one. An index whose second `manifests` entry lacks a digest reports index 1. A body with neither `mediaType` nor `config` is accepted as a list. A non-string media type gives a single error. For schema 1, a missing `fsLayers` gives an error, an empty `fsLayers` gives none, and an entry without a blobSum gives an error after any name or tag errors. Finally, for each case that validation accepts, `referencedDigests` should run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed manifest map together with its schema version and media type, so that request
  * handling can check it and list the blobs it points to. validateManifest appends problems to a
- * list supplied by the caller rather than throwing. referencedDigests reads raw keys from the map:
+ * list supplied by the caller rather than throwing; besides the schema 1 name and tag, it checks
+ * that the body has the shape referencedDigests and getListedManifests read, so a body it accepts
+ * can have its digests collected. referencedDigests reads raw keys from the map:
  * schema 1 blobSums, or schema 2 config and layer digests. A manifest list delegates to
  * getListedManifests. The typed layers list is held beside the map, and none of these methods
  * reads it.
@@ -63,6 +65,12 @@
   public static final String CONFIG = "config";
 
   public static final String DIGEST = "digest";
+
+  public static final String LAYERS = "layers";
+
+  public static final String MANIFESTS = "manifests";
+
+  public static final String URLS = "urls";
 
   private SchemaVersion schemaVersion;
 
@@ -113,12 +121,94 @@
         validationErrors
             .add(V2Error.TAG_INVALID.withDetail("tag does not match manifest tag: " + manifest.get(TAG)));
       }
-    }
-    else if (SchemaVersion.Schema2 != schemaVersion) {
-      // Schema 2 passes with no body checks; only a version that is neither value, such as null,
-      // lands here.
+      // The body must also hold fsLayers entries that referencedDigests can read.
+      validateSchema1Layers(validationErrors);
+    }
+    else if (SchemaVersion.Schema2 == schemaVersion) {
+      // Schema 2 has no name or tag in the body; its config, layers and manifests are checked for
+      // the shape that referencedDigests and getListedManifests read.
+      validateSchema2Body(validationErrors);
+    }
+    else {
+      // Only a version that is neither value, such as null, lands here.
       validationErrors.add(V2Error.MANIFEST_INVALID.withDetail("manifest version unknown: " + manifest.get(SCHEMA_VERSION)));
     }
+  }
+
+  /**
+   * Schema 1 bodies need an fsLayers list whose entries each hold a blobSum string. An empty list is
+   * accepted, as referencedDigests then yields nothing.
+   */
+  private void validateSchema1Layers(final List<V2Error> validationErrors) {
+    Object fsLayers = manifest.get(FS_LAYERS);
+    if (!(fsLayers instanceof List)) {
+      addStructureError(validationErrors, FS_LAYERS + " is missing or not a list");
+      return;
+    }
+    int index = 0;
+    for (Object fsLayer : (List<?>) fsLayers) {
+      if (!(fsLayer instanceof Map) || !(((Map<?, ?>) fsLayer).get(BLOB_SUM) instanceof String)) {
+        addStructureError(validationErrors, FS_LAYERS + "[" + index + "] has no " + BLOB_SUM);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Schema 2 bodies that are not lists need a config map with a digest string. Listed manifests are
+   * checked whenever getListedManifests would read them, and layers as referencedDigests reads them.
+   */
+  private void validateSchema2Body(final List<V2Error> validationErrors) {
+    Object mediaType = manifest.get(MEDIA_TYPE);
+    if (mediaType != null && !(mediaType instanceof String)) {
+      addStructureError(validationErrors, MEDIA_TYPE + " is not a string: " + mediaType);
+      return;
+    }
+    if (!isManifestList()) {
+      Object config = manifest.get(CONFIG);
+      if (!(config instanceof Map) || !(((Map<?, ?>) config).get(DIGEST) instanceof String)) {
+        addStructureError(validationErrors, CONFIG + " is missing or has no " + DIGEST);
+      }
+    }
+    if (mediaType == null || MediaType.IMAGE_INDEX.matches((String) mediaType)) {
+      validateDigestEntries(validationErrors, MANIFESTS, false);
+    }
+    validateDigestEntries(validationErrors, LAYERS, true);
+  }
+
+  /**
+   * An absent key is accepted, as the readers treat it as an empty list. Otherwise every entry must
+   * be a map with a digest string, except foreign layers carrying urls when skipForeign is set.
+   */
+  private void validateDigestEntries(
+      final List<V2Error> validationErrors,
+      final String key,
+      final boolean skipForeign)
+  {
+    Object entries = manifest.get(key);
+    if (entries == null) {
+      return;
+    }
+    if (!(entries instanceof List)) {
+      addStructureError(validationErrors, key + " is not a list");
+      return;
+    }
+    int index = 0;
+    for (Object entry : (List<?>) entries) {
+      if (!(entry instanceof Map)) {
+        addStructureError(validationErrors, key + "[" + index + "] is not an object");
+      }
+      else if (!(skipForeign && ((Map<?, ?>) entry).get(URLS) != null)
+          && !(((Map<?, ?>) entry).get(DIGEST) instanceof String)) {
+        addStructureError(validationErrors, key + "[" + index + "] has no " + DIGEST);
+      }
+      index++;
+    }
+  }
+
+  private void addStructureError(final List<V2Error> validationErrors, final String detail) {
+    log.error("Manifest has invalid structure: {}", detail);
+    validationErrors.add(V2Error.MANIFEST_INVALID.withDetail(detail));
   }
 
   /**
@@ -129,7 +219,7 @@
 
     if (SchemaVersion.Schema1 == schemaVersion) {
       // Schema 1 manifests are expected to carry fsLayers as a list of maps, each holding a
-      // blobSum string.
+      // blobSum string; validateManifest reports bodies that do not.
       final List<Map<String, Object>> fsLayers = (List<Map<String, Object>>) manifest.get(FS_LAYERS);
 
       // add the digests of the different layers
@@ -139,8 +229,7 @@
     }
     else if (SchemaVersion.Schema2 == schemaVersion) {
       // add the config digest
-      if (MediaType.IMAGE_INDEX.matches((String) manifest.get(MEDIA_TYPE)) ||
-          (manifest.get(MEDIA_TYPE) == null && manifest.get(CONFIG) == null)) {
+      if (isManifestList()) {
         // An image index, or a body with neither mediaType nor config, is treated as a list: its
         // child manifest digests take the place of a config digest. The layers scan below still
         // runs and normally finds nothing.
@@ -152,13 +241,13 @@
       }
 
       // add the digests of the different layers
-      List<Map> layers = Optional.ofNullable(manifest.get("layers"))
+      List<Map> layers = Optional.ofNullable(manifest.get(LAYERS))
           .map(l -> (List<Map>) l)
           .orElse(Collections.emptyList());
       // Layers that carry urls are foreign and are not counted. Example: config plus three layers,
       // one with urls, gives three digests.
       layers.forEach(layer -> {
-        if (layer.get("urls") != null) {
+        if (layer.get(URLS) != null) {
           log.debug("Skipping referenced digest for foreign layer: {}", layer);
         }
         else {
@@ -183,7 +272,7 @@
     // A missing mediaType counts as a list. Any other explicit type returns an empty result, and
     // so does a missing manifests key.
     if (mediaType == null || MediaType.IMAGE_INDEX.matches(mediaType)) {
-      Optional.ofNullable(manifest.get("manifests"))
+      Optional.ofNullable(manifest.get(MANIFESTS))
           .map(l -> (List<Map>) l)
           .orElse(Collections.emptyList())
           .forEach(mfst -> manifests.add(DockerDigest.parse((String) mfst.get(DIGEST))));
@@ -191,6 +280,15 @@
     return manifests;
   }
 
+  /**
+   * A schema 2 body is read as a list when its mediaType is the image index type, or when it has
+   * neither mediaType nor config. Shared by referencedDigests and validateManifest.
+   */
+  private boolean isManifestList() {
+    return MediaType.IMAGE_INDEX.matches((String) manifest.get(MEDIA_TYPE)) ||
+        (manifest.get(MEDIA_TYPE) == null && manifest.get(CONFIG) == null);
+  }
+
   public SchemaVersion getSchemaVersion() {
     return schemaVersion;
   }
